When the account has no email, the email sheet opens with nothing in emailTxt. The user cannot tell whether the address is missing, still loading or failing to display. An email made only of whitespace looks just as empty, and stray spaces or line breaks around a real address are shown as they come.

For an empty or whitespace-only email, the sheet should still open but say, in the device's language, that the address is unknown, in a fainter style than a real address. A real address should appear without surrounding whitespace. Both must also hold after a rotation, and callers should not need to change.

The sheet has one job, which is to put an email into emailTxt. Today onViewCreated copies whatever getString("email") returns straight into btn!!.text, without looking at the value. That is fine for a normal address, but the class takes a plain String, and nothing in this step separates an address from a string that has nothing to show.

The empty case is not hypothetical. The settings click handler builds the sheet with fragment.viewModel.email.value ?: "", so an email that is absent from the view model reaches this class as an empty string. The user then gets an open sheet with a blank text view. The information that the address is missing exists at that moment, but the sheet does not pass it on.

I considered not opening the sheet at all for a blank email. That would make the tap in settings do nothing, which looks more broken than a blank sheet, and the caller would have no sign of why. Asking every caller to check first would spread the same rule over several places. Handling it where the text is set keeps the constructor and the show call as they are, and the sheet still opens every time.

For the wording I use android.R.string.unknownName, a public platform string that Android already translates. A literal in this class would appear in one language for everybody, and a dash alone would explain little. The text is generic, so it is worth checking how it reads beside the rest of bottom_sheet_email, but it does tell the user that the value is not known. I also set the alpha of emailTxt to 0.6 in that case, so the words are not mistaken for an account value. For a real address I leave the alpha alone, so whatever the layout defines still applies.

The decision between the two cases belongs in one small function, addressOrNull, which trims the value and returns null when nothing is left. Kotlin's trim removes spaces, tabs and line breaks at both ends and does not touch the inside of the string. The function accepts null because getString on a Bundle can return null, and a missing value should read the same as an empty one. I do not validate the form of the address: the sheet displays what the account holds, and hiding an odd but real value would be worse than showing it.

Two inputs show the difference. With "" the present code sets the text to "", and the new code gets null from addressOrNull, so it shows the platform's unknown text at alpha 0.6. With " user@example.com\n" the present code keeps the leading space and the trailing line break, which can add an empty line under the address, and the new code shows "user@example.com". A plain "user@example.com" gives the same text before and after.

Rotation needs care, because a rebuilt sheet has an empty email property and only its arguments hold the real value. The new code therefore has to keep reading from requireArguments(). If it tested the property instead, every rebuilt sheet would claim that the address is unknown. The property itself stays untrimmed, so code that reads it gets exactly what was passed in. The btn!! check also stays, so a layout without emailTxt still fails loudly rather than being treated as a missing email.

A test can pin addressOrNull without starting a fragment, since it uses nothing from Android: null, "", and " \n\t" should give null, a padded address should come back trimmed, and a clean one unchanged. A fragment test should then open the sheet with an empty email and check that emailTxt holds the platform string and the lower alpha. It should also recreate the sheet with a real address and check that the address is still shown, because that is the case a careless version would break. The class comment should state the new behaviour as well, since it currently promises only that the given email is shown and that nothing is reported back to a listener.

@@ -15,6 +15,9 @@
 
 /**
  * Shows the given email in emailTxt. Unlike EditUserSheet, it reports nothing back to a listener.
+ *
+ * Whitespace around the email is not shown. If the email is empty or only whitespace, the sheet
+ * still opens, and emailTxt says that the address is unknown.
  */
 class EmailSheet(val email: String) : BottomSheetDialogFragment() {
  /** The fragment manager rebuilds the sheet with this, as after a rotation; the email comes back with the arguments. */
@@ -50,7 +53,22 @@
   val btn = findCachedView<TextView>(R.id.emailTxt)
   // Throws if the inflated layout has no emailTxt view.
   // The arguments hold the email also in a rebuilt sheet, whose own email is empty.
-  btn!!.text = requireArguments().getString("email")
+  showEmail(btn!!, requireArguments().getString("email"))
+ }
+
+ /**
+  * Puts the address into the given view, or a fainter placeholder if there is no address to show.
+  */
+ private fun showEmail(emailTxt: TextView, savedEmail: String?) {
+  val address = addressOrNull(savedEmail)
+  if (address == null) {
+   // The platform's own text is already translated into the device's language.
+   emailTxt.setText(android.R.string.unknownName)
+   emailTxt.alpha = PLACEHOLDER_ALPHA
+  } else {
+   // The alpha stays as the layout sets it.
+   emailTxt.text = address
+  }
  }
 
  @Suppress("UNCHECKED_CAST")
@@ -67,4 +85,19 @@
  }
 
  class EmailDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+
+ companion object {
+  /** Makes the placeholder fainter than a real address, so that the two are not confused. */
+  private const val PLACEHOLDER_ALPHA = 0.6f
+
+  /**
+   * Returns the email without surrounding whitespace, or null if nothing is left to show.
+   *
+   * The form of the address is not checked: an odd address is still what the account holds.
+   */
+  internal fun addressOrNull(email: String?): String? {
+   val trimmed = email?.trim()
+   return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+ }
 }
